Each key cell in the split-children parent result packs a child data set name and a parent row index into one text, such as sales#3, but the class can only write that text. Anyone holding a key must take it apart alone, which goes wrong for a child whose name itself contains the separator. Likewise, finding a child's key column means repeating the column arithmetic outside. Let callers ask the parent which column holds a child's keys, whether a column holds keys, and which child and row a key means, with a clear answer for anything unknown. Existing cells and columns must stay exactly as they are.

The parent result joins itself to its children through text. A key column cell is the child name, then DATA_TO_ROW_SEPARATOR, then the row index, so row 3 of a child called sales gives sales#3. The expression that builds it sits inline in getCellAt, and nothing beside it performs the opposite step. The class owns the format but offers only half of it.

The separator is a public constant, which amounts to an invitation to split keys elsewhere. That looks harmless until a child name contains the same character. For a child called Q1#north and row 3, getCellAt produces Q1#north#3. Splitting at the first separator gives a child Q1 and a row text north#3, both wrong. The row index never contains the separator, so only the last occurrence is a safe place to cut. That rule follows from how the key is written and belongs next to the writing.

The columns have a similar gap. The comment on the name list says that child i sits at the wrapped column count plus i, and getColumnCount adds the number of names to the wrapped count. A caller that wants the key column for one child has to know that layout, and also has to recover the wrapped count, since getColumnCount reports only the sum. I want the class to answer this directly, along with the simpler question of whether a given column holds keys.

So I plan four small public lookups: name to key column, column to yes or no, key to child name, and key to parent row. They are ordinary methods on this class and not part of the interface it implements, because the idea of a child key only makes sense here. Widening the interface would force every other result to answer a question that means nothing to it.

A small value object holding both name and row is the obvious alternative for the key side. It would avoid parsing the text twice when a caller wants both halves. I prefer two plain methods, because a new type for two fields is more surface than this needs and the parsing is cheap. The name lookup can rest on the row lookup, so both accept and refuse exactly the same keys and cannot drift apart.

Static parsing would also be possible, since the separator is a constant. I want instance methods instead, because the instance knows its children. With names sales and costs, the text other#3 has the right shape but belongs to no child of this parent, and returning other as though it were valid would only move the mistake further along. Checking the name against _childrenDataSetNames turns that into a clear miss.

The number needs some care too. Long.parseLong accepts more than getCellAt ever writes: +3 and 03 both parse to 3. If those were accepted, several texts would stand for one row and comparing keys as text would no longer agree with comparing their meaning. The simplest strict check is to build the key again from the parsed name and row and demand that it equals the input. That needs no hand-written digit rules.

To make that check honest, building has to happen in one place. I move the concatenation into a private buildKey and let getCellAt call it. The expression stays the same, including the Long.valueOf(row).toString() part, so every cell keeps its exact text. The branch around it is untouched as well: a column past the last child still gets an empty string.

Negative rows are a separate case. getCellAt has no check on the row in its key branch, so asking it for row -1 of sales yields sales#-1, and the rebuild check alone would let that text through. A parent row is never negative, so the row lookup refuses it explicitly. This also keeps the miss value unambiguous: -1 can stand for no match because no valid key resolves to it.

For misses I use one NOT_FOUND constant for the column index and the row, and null for the child name. The file already favours quiet answers over exceptions for positions that do not exist, as the empty string from getCellAt shows, and an unknown key is a similar situation. A null key takes the same path as a text without a separator. A name that no child has gives NOT_FOUND from the column lookup too.

Working through values helps. Take three wrapped columns and the children sales and costs. Today getCellAt(3, 4) gives costs#3, and it gives the same text afterwards. The new lookups then say that costs has its keys in column 4, that column 2 holds no keys while columns 3 and 4 do, that column 5 does not, and that costs#3 means child costs and row 3. For a child named Q1#north, the key Q1#north#3 resolves to that full name and row 3, where a cut at the first separator fails.

The row lookup does not compare the row with the total row count. The header says that initialize must run before row counts are read, and tying key parsing to that order would make a pure text question depend on the state of the result. The method comment says this openly, so a caller that needs the row to exist can compare it with getTotalRowCount. The placeholder row needs nothing special: its key ends in 0 and resolves to row 0, which fits a reported count of one. The code that attaches the children already walks the parent rows from 0 up to getTotalRowCount, so the numbering agrees.

Two children with the same name are a remaining oddity. Their keys are identical text already, so no parser can tell them apart, and the column lookup returns the first of the two. I state that in its comment and do not reject duplicates, which would change which definitions are accepted. The column lookups also read the wrapped column count, so they can probably be used at the same moments as getColumnCount and no earlier.

Tests should pin the round trip: for every key column and a few rows, the cell from getCellAt resolves to the right child and row, including a name with the separator in it. They should also pin the refusals, meaning null, sales, sales#, sales#x, sales#03, sales#+3, sales#-1 and an unknown child name. For the columns, the last wrapped column, both ends of the key range and the first position past it are the cases worth checking, as a shifted bound shows up exactly there.

@@ -6,6 +6,9 @@
  * wrapped result and, when that result has no rows, switches to reporting a single placeholder row
  * so the children still have a row to attach to. Most other calls delegate to the wrapped result
  * or the query properties.
+ *
+ * The key columns can also be read the other way: getKeyColumnIndex and isKeyColumn locate them,
+ * and getChildDataSetNameForKey and getParentRowForKey resolve a key cell to its child and row.
  */
 package com.ralnoro.bidata.result.multiResult.parentwithSplitChildren;
 
@@ -34,7 +37,16 @@
 	 * List order fixes the key column order: child i sits at the wrapped column count plus i.
 	 */
 	private List<String> _childrenDataSetNames = new ArrayList<String>();
+	/**
+	 * Stands between the child name and the row index in a key cell. A child name may contain it
+	 * as well, so a key has to be split at the last occurrence. See getChildDataSetNameForKey and
+	 * getParentRowForKey.
+	 */
 	public static final String DATA_TO_ROW_SEPARATOR = "#";
+	/**
+	 * Returned by getKeyColumnIndex and getParentRowForKey when there is no match.
+	 */
+	public static final int NOT_FOUND = -1;
 	private QueryProperties _queryProperties;
 	/**
 	 * Set only in initialize, when the wrapped result reports zero or fewer rows.
@@ -131,6 +143,28 @@
 		return visibleCount;
 	}
 
+	/**
+	 * Finds the column that holds the keys of the named child data set. When several children share
+	 * the name, the first one is used. Returns NOT_FOUND when no child has the name.
+	 */
+	public int getKeyColumnIndex(String childDataSetName) {
+		int childIndex = _childrenDataSetNames.indexOf(childDataSetName);
+		if ( childIndex < 0 ) {
+			return NOT_FOUND;
+		}
+		
+		return _result.getColumnCount() + childIndex;
+	}
+
+	/**
+	 * True for the columns that are appended for the children, false for the columns of the wrapped
+	 * result and for indices out of range.
+	 */
+	public boolean isKeyColumn(int columnIndex) {
+		int childIndex = columnIndex - _result.getColumnCount();
+		return childIndex >= 0 && childIndex < _childrenDataSetNames.size();
+	}
+
 	@Override
 	public Object getCellAt(long row, int columnIndex) {
 		
@@ -144,12 +178,55 @@
 			columnIndex -= _result.getColumnCount();
 			
 			if ( columnIndex < _childrenDataSetNames.size() ) {
-				return _childrenDataSetNames.get(columnIndex) + DATA_TO_ROW_SEPARATOR + Long.valueOf(row).toString();
+				return buildKey(_childrenDataSetNames.get(columnIndex), row);
 			}
 			else {
 				return "";
 			}
 		}
+	}
+
+	/**
+	 * Returns the name of the child data set that a key cell points to, or null when the text is
+	 * not a key of this parent.
+	 */
+	public String getChildDataSetNameForKey(String key) {
+		if ( getParentRowForKey(key) == NOT_FOUND ) {
+			return null;
+		}
+		
+		return key.substring(0, key.lastIndexOf(DATA_TO_ROW_SEPARATOR));
+	}
+
+	/**
+	 * Returns the parent row index held in a key cell, or NOT_FOUND when the text is not a key of
+	 * this parent. The row is not compared with the total row count.
+	 */
+	public long getParentRowForKey(String key) {
+		int separatorIndex = ( key == null ) ? -1 : key.lastIndexOf(DATA_TO_ROW_SEPARATOR);
+		if ( separatorIndex < 0 ) {
+			return NOT_FOUND;
+		}
+		
+		String childDataSetName = key.substring(0, separatorIndex);
+		if ( ! _childrenDataSetNames.contains(childDataSetName) ) {
+			return NOT_FOUND;
+		}
+		
+		long row;
+		try {
+			row = Long.parseLong(key.substring(separatorIndex + DATA_TO_ROW_SEPARATOR.length()));
+		}
+		catch ( NumberFormatException e ) {
+			return NOT_FOUND;
+		}
+		
+		// parseLong also takes texts such as +3 or 03, which are never written to a key cell.
+		if ( row < 0 || ! buildKey(childDataSetName, row).equals(key) ) {
+			return NOT_FOUND;
+		}
+		
+		return row;
 	}
 
 	@Override
@@ -224,4 +301,11 @@
 	public String getLabel() {
 		return _queryProperties.getLabel();
 	}
+
+	/**
+	 * The only place that writes the key format. getParentRowForKey relies on it to check a key.
+	 */
+	private String buildKey(String childDataSetName, long row) {
+		return childDataSetName + DATA_TO_ROW_SEPARATOR + Long.valueOf(row).toString();
+	}
 }
